The cart count badge on the fresh search screen writes out whatever number it is given, however long that number is. A cart with 100 or more goods therefore puts three or more digits into a view meant for a small marker, and the text can be clipped or crowd the views next to it. Please keep the badge short for large carts: counts up to 99 should appear exactly as they do today, and anything above that should read "99+". A count of zero or below must still hide the badge.

The weak spot is `updateCartGoodsCountUi`. It checks one boundary only: when `cartGoodsCount` is greater than 0 it sets the badge text to `cartGoodsCount.toString()` and shows the view, and otherwise it hides the view. The lower end of the range is therefore covered, but nothing limits the upper end, so the length of the text depends entirely on the size of the cart.

This matters because a badge is a small marker, probably laid out with one or two digits in mind. I still have to check the layout for its exact size, but a fixed-size badge would clip a longer number, and a badge that wraps its content would grow over its neighbours. Either way the count becomes hard to read exactly when the cart is large. A user who sees the marker mainly needs to know that there are many goods in the cart, not whether there are 128 or 131.

I want to cap the text at 99 and write "99+" above that. This is a common convention, and it keeps the text to three characters at most. Shrinking the text size as the number grows would avoid the cap, but it makes the badge harder to read and still has no natural end. Ellipsizing the `TextView` is worse, because a count cut off after its first digits can pass for a much smaller number.

The cap belongs in this helper and not in its callers. They pass a plain `Int`, and the decision about how that count looks is already made here, including the decision to hide it. If callers reduced the number to 99 themselves, the badge could no longer tell a cart of exactly 99 goods from a larger one, and the plus sign would be lost. The signature of `updateCartGoodsCountUi` stays as it is, so existing calls compile unchanged and only the text for large counts differs.

I put the text rule into its own function, `formatCartGoodsCount`, which takes the count and returns a string. That leaves `updateCartGoodsCountUi` with choosing between showing and hiding, and it lets the rule be tested without a view. The function is `internal`, since nothing outside the module needs it. The limit and the suffix become private constants in a companion object, and the overflow text is built from both, so the number in "99+" cannot drift from the limit that triggers it. The comment at the top says that each method works only on the views or callbacks passed in, which is not the whole truth, since `updateCartGoodsCountUi` already takes a plain count, so I extend it and mention the cap there too.

Two inputs show the difference. With a count of 128, the present code sets the text to "128", whereas the new code finds that 128 is greater than 99 and sets "99+". With a count of 7, both versions set "7". The extreme case is `Int.MAX_VALUE`, which gives the ten digits "2147483647" today and "99+" afterwards.

The boundary needs care. The comparison is strictly greater than, so 99 itself still reads "99", and 100 is the first count that reads "99+". The text is set again on every call with a positive count, so a badge that shows "99+" returns to a plain number as soon as the cart drops to 99 or fewer. Zero and negative counts never reach the formatting, because the `cartGoodsCount > 0` check stays in front of it and the `else` branch still hides the view.

A test should pin the formatting at 1, 99, 100 and `Int.MAX_VALUE`, expecting "1", "99", "99+" and "99+". A second test on `updateCartGoodsCountUi` should pass 120 and then 5 to the same `TextView` and expect "5" at the end, which guards against a stale suffix. It should also confirm that 0 and -1 leave the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless view helpers for the fresh search screen. They build padded search item text
  * views, mark the active sort tab, ask for confirmation before history is cleared and show a cart
- * count badge. Each method works only on the views or callbacks passed in.
+ * count badge, whose number is capped so that a large cart does not outgrow it. Each method works
+ * only on the views, callbacks or values passed in.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.search.helper
 
@@ -17,6 +18,18 @@
 import java.util.function.Consumer
 
 class FreshSearchUiHelper {
+
+    companion object {
+        /**
+         * Largest cart count that the badge writes out in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Follows MAX_BADGE_COUNT in the badge when the real count is larger.
+         */
+        private const val BADGE_OVERFLOW_SUFFIX = "+"
+    }
 
 
     fun createSearchItemView(context: Context): TextView {
@@ -79,10 +92,28 @@
     }
 
 
+    /**
+     * Returns the badge text for a positive cart count. Counts up to MAX_BADGE_COUNT are written
+     * as they are. Larger ones all give the same short text, for example 100 and 2500 both
+     * become "99+".
+     */
+    internal fun formatCartGoodsCount(cartGoodsCount: Int): String {
+        return if (cartGoodsCount > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT$BADGE_OVERFLOW_SUFFIX"
+        } else {
+            cartGoodsCount.toString()
+        }
+    }
+
+    /**
+     * Shows the cart count in the badge, or hides the badge when there is nothing to count.
+     */
     fun updateCartGoodsCountUi(cartGoodsCount: Int, badgeView: TextView) {
-        // A count of zero or below hides the badge instead of showing a number.
+        // A count of zero or below hides the badge instead of showing a number. The text is set
+        // on every positive count, so a capped badge goes back to a plain number when the cart
+        // shrinks.
         if (cartGoodsCount > 0) {
-            badgeView.text = cartGoodsCount.toString()
+            badgeView.text = formatCartGoodsCount(cartGoodsCount)
             ToolView.showView(badgeView)
         } else {
             ToolView.hideView(badgeView)
